The composable kinds in MediaPickerLambda each spell out the same Composer bookkeeping by hand. The skip check opens all six branches. The opening of a layout node is written out for both the folder header and the image box, the reusable-group handling appears twice, and the two header lines repeat one long text call. A missed group or a changed mask in one copy would break composition for that kind alone, and nothing would point to it. Each of these sequences should exist once, with every kind composing, skipping and closing its groups as it does today.

drawContent is a `when` over `kind`, and each branch starts with the same eight lines: test `changed and 0xb` against 2, cast to ComposerImpl, check `skipping`, call `skipToGroupEnd`, return, then read `ComposeTracing.isTraceInProgress`. The comment in kind 2 even says that the same guard opens every branch below. A rule that needs a sentence like that wants to live in one place.

The guard is the easy part. It sits at the very top of all the branches, including `else`, and nothing runs ahead of it in any of them. If I put it before the `when`, every kind meets the same test at the same moment. The tracing read goes with it, since it directly follows the guard in each branch and runs only when the body is not skipped.

I want to be careful with the cast. In kinds 4 and 5 the composer is cast to ComposerImpl only inside the mask test; after that they pass `composer` on untouched. It is tempting to hoist a single `val engine = composer as ComposerImpl` to the top and use it everywhere, but that would make those two kinds fail for a composer of another class even when the mask does not match. So the cast stays inside the condition, and the branches that need the engine keep their own.

Some values to check the guard with. With `changed` equal to 2 and a skipping composer, kind 4 today skips to the group end and returns before touching its captures; with the shared guard it does the same, one step before the `when`. With `changed` equal to 3, the mask gives 3, so neither version skips, whatever `skipping` says. With 6, the mask gives 2 again and the skip is allowed in both.

Known callers invoke kinds 9 and 11 with `currentComposer` and 0. The mask gives 0 for them, so they always compose, both now and afterwards. The public shape of the class, its constructor and the signature of drawContent have no reason to change, and I leave them alone.

The second repetition is the layout node. Kind 9 and the `else` branch both open the group -1323940314, read the key hash and the local map, build the materializer, check the applier, create or reuse the node, push the measure policy and the locals, write the key hash if needed, and materialize the content with 2058660585. The statements match one for one; only the comments differ. This is the riskiest text to keep twice, because the order of the calls is the contract with the composer.

What differs between the two is what surrounds that sequence: kind 9 opens -483455358 and asks for a column policy, while `else` opens 733328855 and asks for a box policy. The policy is computed after the outer group is open and before the inner one, and I want to keep that order, because the policy call takes the engine and may well write slots of its own. So the shared function receives a finished policy, and the outer group remains with the branch.

I did consider a function that takes the children as a lambda and closes the groups as well. That would pair opening and closing in one place, which is attractive, but it has to take the outer key and a policy factory too, and it pushes the whole body of both branches one level deeper. Both branches already close with the single `ComposeHelpers.endGroups(engine, false, true, false, false)` call. I prefer to keep that call where it is and say plainly, in the function's comment and in kind 9, that the groups are left open for it.

The new function needs a parameter type for the policy. Both values are handed to the node with `ComposeUiNode.SetMeasurePolicy`, so they are probably plain `MeasurePolicy` instances, and I import that type from the Compose UI library. If the column or box helper turns out to declare something else, the build says so at once, so it is a cheap assumption to verify.

The third repetition is the reusable group in kinds 2 and 6. Both start the group on a Boolean, ask whether that Boolean changed, compose or deactivate, and end the group. Here a lambda does fit, since the body is one call in each case and the closing belongs to the same function. I make it inline so that no function object is allocated on a pass, and so that kind 2 can go on reading its mutable `index` directly. The `changed` call must still run before the choice between the two paths, whichever path is taken, because it records the value in the slot table.

Take an item whose key is gone in kind 2: `index` is -1, so `active` is false. Today the branch starts the group with false, computes `activeChanged`, skips `skippableItem`, passes the result to `deactivateToEndGroup` and ends the group. The shared function performs exactly those calls with false and never runs the lambda. For an index of 4, `active` is true and `skippableItem` receives 4, as it does now. The disposable effect is still registered after the group has closed.

The last repetition is in the folder header. The title and the subtitle each build four local values and then make the same text call with its long row of nulls and zeros, 65534 at the end and 16646136 inside the style. Only the text, size, line height, weight and colour vary: 20, 30, 800 and 4278787650 for the title, 12, 16, 400 and 4282536557 for the subtitle. I pass those as plain numbers and let the function build the `sp` values, the weight and the packed colour. Named arguments at the two calls keep size and line height from being confused.

All three functions can be private, since nothing outside this class has any use for them. The string lookup for the subtitle stays between the two text calls, because it takes the engine too and its place in the sequence matters. The comments that explain the node steps move along with the code, and the one that defines the skip rule now sits above the `when`, where it covers every kind.

A test should pin the sequence of composer calls and not just the picture on screen. For each of the six composable kinds I would check that 2 on a skipping composer yields only `skipToGroupEnd`, and that 3 composes. For kinds 9 and 11, started groups and ended groups should balance after one pass and after a second pass that reuses the node. For kind 6, flipping the visibility flag from true to false should deactivate with a changed flag of true, and a further pass with false should report no change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -55,19 +56,20 @@
      * lands in the else branch, so its captures must be the two image URL states.
      */
     fun drawContent(composer: Composer, changed: Int) {
+        // Holds for every kind: the whole group is skipped only when the changed flags masked with
+        // 0xb equal 2 and the composer is skipping. Any other value always composes, for example
+        // changed 3 gives 3 and 0xb = 3. The cast stays inside the check because some kinds never
+        // need the ComposerImpl otherwise.
+        if ((changed and 0xb) == 2) {
+            val engine = composer as ComposerImpl
+            if (engine.skipping) {
+                engine.skipToGroupEnd()
+                return
+            }
+        }
+        ComposeTracing.isTraceInProgress
         when (kind) {
             2 -> {
-                // The whole group is skipped only when the changed flags masked with 0xb equal 2
-                // and the composer is skipping. Any other value always composes, for example
-                // changed 3 gives 3 and 0xb = 3. The same guard opens every branch below.
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 val factory = capture1 as LazyLayoutItemContentFactory
                 val provider = factory.itemProvider.invoke() as LazyLayoutItemProvider
                 val cachedContent = capture2 as LazyLayoutItemContentFactory.CachedItemContent
@@ -86,33 +88,19 @@
                 }
                 val active = index != -1
                 val engine = composer as ComposerImpl
-                // The reusable group is keyed on whether the item still exists. When it does not,
-                // deactivateToEndGroup deactivates the group's contents instead of composing the
-                // item, and activeChanged tells it whether that state just flipped.
-                engine.startReusableGroup(active)
-                val activeChanged = engine.changed(active)
-                if (active) {
+                // The reusable group is keyed on whether the item still exists, so the contents of
+                // a removed item are deactivated instead of composed.
+                reusableContent(engine, active) {
                     // Composes the item at the refreshed index with the cached key and the
                     // factory's state holder.
                     ComposeUtils.skippableItem(provider, factory.stateHolder, index, cachedContent.key, composer, 0)
-                } else {
-                    engine.deactivateToEndGroup(activeChanged)
-                }
-                engine.endReusableGroup()
+                }
                 // Registered after the reusable group closes, keyed by the item key, with an
                 // effect built on the cached content.
                 ComposeEffects.disposableEffect(key, EffectLambda(cachedContent, 12), composer)
             }
 
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 val content = capture1 as ContentSlot
                 val state = capture2 as ScreenState
                 // Passes the primary and secondary values of the screen state's slot arguments to
@@ -121,55 +109,23 @@
             }
 
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 // Renders the captured content model with the captured map, so the second capture
                 // must be a Map or the cast fails.
                 MapContent.render(capture1 as ContentModel, capture2 as Map<*, *>, composer, 64, 0)
             }
 
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 // The visibility flag is read on every pass and decides whether the reusable group
                 // below holds content.
                 val visible = (capture1 as VisibilityState).visible.value as Boolean
                 val content = capture2 as Function2<Composer, Int, Unit>
                 val engine = composer as ComposerImpl
-                // Same reusable-group pattern as kind 2: when visible is false the content is
-                // deactivated instead of composed, and visibleChanged reports whether the flag
-                // just flipped.
-                engine.startReusableGroup(visible)
-                val visibleChanged = engine.changed(visible)
-                if (visible) {
+                reusableContent(engine, visible) {
                     content.invoke(composer, 0)
-                } else {
-                    engine.deactivateToEndGroup(visibleChanged)
-                }
-                engine.endReusableGroup()
+                }
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 val engine = composer as ComposerImpl
                 engine.startReplaceableGroup(190691092)
                 val selector = capture1 as FolderSelector
@@ -186,37 +142,11 @@
                 // The click target is the whole column, title and subtitle together.
                 val modifier = FoundationModifiers.clickable(Modifier, onClick as Function0<Unit>)
                 val pickerState = capture2 as State<*>
-                // Each startReplaceableGroup here must be matched by a close. The column and node
-                // groups are closed together by endGroups at the end of this branch.
+                // startLayoutNode leaves its groups open. They are closed together with the column
+                // group by endGroups at the end of this branch.
                 engine.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, engine)
-                engine.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeRuntime.currentCompositeKeyHash(engine)
-                val localMap = engine.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = LayoutMaterializers.modifierMaterializerOf(modifier)
-                if (engine.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                }
-                // On insertion a new layout node is built from ComposeUiNode.Constructor. On later
-                // passes the node already in this slot is reused.
-                engine.startReusableNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
-                // Measure policy and composition locals are handed to the node on every pass,
-                // whether it was just created or reused.
-                NodeUpdater.set(engine, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(engine, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash.
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, engine, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(engine, "composer", engine, materializer, engine, 0, 2058660585)
+                startLayoutNode(engine, modifier, measurePolicy)
                 // Null when no album is selected. The title then falls back to the album_all
                 // string resource.
                 val albumName = PickerUi.pickerState(pickerState).selectedAlbum?.name
@@ -225,41 +155,14 @@
                 engine.startReplaceableGroup(-521285876)
                 val title = albumName ?: StringResources.stringResource(R.string.album_all, engine)
                 engine.end(false)
-                // Title style: 20sp text on a 30sp line at weight 800, with its colour taken from
-                // a packed ARGB constant.
-                val titleSize = 20.sp
-                val titleLineHeight = 30.sp
-                val titleWeight = FontWeight(800)
-                val titleColor = PackedColors.fromArgb(4278787650L)
-                TextComposables.text(
-                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleWithDefaults(titleColor, titleSize, titleWeight, null, 0L, null, null, titleLineHeight, 16646136),
-                    engine, 0, 0, 65534
-                )
-                // A second, smaller line below the title: 12sp on a 16sp line at weight 400, with
-                // its own packed colour.
+                headerText(title, size = 20, lineHeight = 30, weight = 800, argb = 4278787650L, engine = engine)
+                // A second, smaller line below the title, with its own packed colour.
                 val subtitle = StringResources.stringResource(R.string.image_picker_change_folder, engine)
-                val subtitleSize = 12.sp
-                val subtitleLineHeight = 16.sp
-                val subtitleWeight = FontWeight(400)
-                val subtitleColor = PackedColors.fromArgb(4282536557L)
-                TextComposables.text(
-                    subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleWithDefaults(subtitleColor, subtitleSize, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 16646136),
-                    engine, 0, 0, 65534
-                )
+                headerText(subtitle, size = 12, lineHeight = 16, weight = 400, argb = 4282536557L, engine = engine)
                 ComposeHelpers.endGroups(engine, false, true, false, false)
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as ComposerImpl
-                    if (engine.skipping) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeTracing.isTraceInProgress
                 // The box fills all space offered, and its single image child is centred and also
                 // fills it.
                 val modifier = SizeModifiers.fillMaxSize(Modifier)
@@ -268,27 +171,7 @@
                 val engine = composer as ComposerImpl
                 engine.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, engine)
-                engine.startReplaceableGroup(-1323940314)
-                val keyHash = ComposeRuntime.currentCompositeKeyHash(engine)
-                val localMap = engine.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = LayoutMaterializers.modifierMaterializerOf(modifier)
-                if (engine.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                }
-                engine.startReusableNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
-                NodeUpdater.set(engine, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(engine, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, engine, keyHash, setKeyHash)
-                }
-                ComposeHelpers.materializeContent(engine, "composer", engine, materializer, engine, 0, 2058660585)
+                startLayoutNode(engine, modifier, measurePolicy)
                 val boxScope = BoxScopeInstance
                 // The image state's value is used unless it is null or empty. For example, an
                 // empty string falls back to the second state's value, which may itself be null
@@ -305,6 +188,70 @@
                 ComposeHelpers.endGroups(engine, false, true, false, false)
             }
         }
+    }
+
+    /**
+     * Runs content inside a reusable group keyed on active. When active is false the group's
+     * contents are deactivated instead of composed, and activeChanged reports whether the flag
+     * just flipped. The group is closed on both paths.
+     */
+    private inline fun reusableContent(engine: ComposerImpl, active: Boolean, content: () -> Unit) {
+        engine.startReusableGroup(active)
+        val activeChanged = engine.changed(active)
+        if (active) {
+            content()
+        } else {
+            engine.deactivateToEndGroup(activeChanged)
+        }
+        engine.endReusableGroup()
+    }
+
+    /**
+     * Opens a layout node and the group for its children. The caller opens the layout's own group
+     * first, since the measure policy is computed inside it, and closes everything with
+     * ComposeHelpers.endGroups once the children are emitted.
+     */
+    private fun startLayoutNode(engine: ComposerImpl, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        engine.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeRuntime.currentCompositeKeyHash(engine)
+        val localMap = engine.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val materializer = LayoutMaterializers.modifierMaterializerOf(modifier)
+        if (engine.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        // On insertion a new layout node is built from ComposeUiNode.Constructor. On later passes
+        // the node already in this slot is reused.
+        engine.startReusableNode()
+        if (engine.inserting) {
+            engine.createNode(nodeFactory)
+        } else {
+            engine.useNode()
+        }
+        // Measure policy and composition locals are handed to the node on every pass, whether it
+        // was just created or reused.
+        NodeUpdater.set(engine, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(engine, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (engine.inserting || engine.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, engine, keyHash, setKeyHash)
+        }
+        ComposeHelpers.materializeContent(engine, "composer", engine, materializer, engine, 0, 2058660585)
+    }
+
+    /**
+     * Emits one line of the folder header. Size and line height are in sp, and the colour is a
+     * packed ARGB constant.
+     */
+    private fun headerText(text: String, size: Int, lineHeight: Int, weight: Int, argb: Long, engine: ComposerImpl) {
+        val color = PackedColors.fromArgb(argb)
+        TextComposables.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyleWithDefaults(color, size.sp, FontWeight(weight), null, 0L, null, null, lineHeight.sp, 16646136),
+            engine, 0, 0, 65534
+        )
     }
 
     /**
